History views of permission attributes have no single answer to two questions every consumer asks. What label should be shown for the attribute? Does the attribute point at another object? Today each caller has to work this out from the raw fields. Callers can easily show a blank label when the display attribute is empty or only whitespace, and they can treat an empty reference name as a real reference. The snapshot should offer both readings itself: a label that falls back to the attribute name, and a reference check. Neither should change the JSON that history responses produce.

The two-argument constructor of XDMPermissionAttributeHistoryViewDTO copies typeDefinitionId, displayAttribute, attributeName and referenceObjectNameEn straight from the entity's getters. The decrypt flag only goes to the base constructor. No cleanup or interpretation happens, which is right for a snapshot: the history view should show what was stored. The gap is what comes afterwards. Anyone who renders these snapshots has to decide what counts as the attribute's label. They also have to decide whether the attribute is a reference. Nothing in the class helps with either decision.

The label question is the awkward one. displayAttribute is a plain String, and in a history record it can easily be null, empty or just spaces. A caller that uses getDisplayAttribute directly then shows nothing, even though attributeName is right there. The reference question is similar. The only hint is referenceObjectNameEn, and a check for null alone treats "" or "   " as a reference.

I want to keep the stored values untouched. So I add derived readings instead of normalising the fields in the constructor. The constructor comment promises that the four fields are copied exactly as the getters return them, and I keep that promise. Rewriting displayAttribute on the way in would also change what @Data's getter returns and what the history response serialises. That is a visible change to the payload, and other data may rely on it.

That is also why the new methods avoid bean-style names. A getDisplayLabel or isReference accessor would probably be picked up by the JSON serializer and by the Swagger model as an extra property, which grows the response shape. I name them resolveDisplayLabel and referencesObject, so property discovery should ignore them and the response stays as it is. Lombok's @Data, the generated equals/hashCode and toString only cover fields, so adding methods does not change them. Serializable is unaffected for the same reason, and serialVersionUID stays put.

Both readings share one notion of "has visible text": not null, and not empty after trimming. A small private static hasText helper carries that rule, so the two methods cannot drift apart. The trim is only used for the check. resolveDisplayLabel returns the field value as stored, with any inner or surrounding whitespace kept, because changing the text would go against the snapshot's purpose. When neither displayAttribute nor attributeName has visible text, the method returns null rather than an empty string. Callers can then tell "no label at all" apart from a real value.

Some examples. displayAttribute is "  " and attributeName is "ownerId": today a caller reading getDisplayAttribute gets "  ", and resolveDisplayLabel gives "ownerId". displayAttribute is "Owner" and attributeName is "ownerId": the label is "Owner". Both fields are null, which is also the state a null entity leaves them in after the early return: the label is null. For the reference check, referenceObjectNameEn of null, "" or " " gives false, and "User" gives true. A caller with a list of these DTOs, such as the service building its historyViewList, can use either method without extra null handling.

Besides the methods, the comments need to keep up. The class header should say that the two derived readings exist and that they are methods on purpose, not response properties. The field comments on displayAttribute and referenceObjectNameEn should point to the readings that depend on them, so nobody later turns those methods into getters without thinking. No import is needed, since everything used comes from java.lang. The service interface's queryHistoryData signature and the list construction elsewhere keep compiling unchanged.

A test should pin down several things. The label fallback order: display attribute first, then attribute name. Whitespace-only values are skipped but not trimmed when returned, so "  Owner " comes back unchanged. The null result when both fields lack visible text. The reference check for null, empty, blank and real names. It should also confirm that serialising a DTO still yields only the existing properties, and that a DTO built from a null entity answers null and false without throwing.

@@ -3,7 +3,10 @@
  * attributes off an entity after the base class has filled its own part from the same entity and
  * decrypt flag. The Lombok no-argument constructor leaves every local field null and suits
  * frameworks that instantiate the class reflectively. The two-argument constructor is the path
- * that actually pulls data from an entity.
+ * that actually pulls data from an entity. Two derived readings, a display label that falls back
+ * to the attribute name and a check for whether the attribute references another object, are
+ * offered as plain methods rather than bean accessors, so they do not appear as response
+ * properties and never alter the copied values.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -40,7 +43,8 @@
     private String typeDefinitionId;
 
     /**
-     * displayAttribute
+     * displayAttribute; when it holds no visible text, {@link #resolveDisplayLabel()} falls back to
+     * attributeName instead. The stored value itself is kept as copied.
      */
     @ApiModelProperty(value = "displayAttribute", notes = "XDMPermissionAttributeHistoryViewDTO")
     @Schema(description = "displayAttribute", name = "displayAttribute")
@@ -53,7 +57,8 @@
     @Schema(name = "attributeName", description = "attributeName")
     private String attributeName;
     /**
-     * referenceObjectNameEn
+     * referenceObjectNameEn; a value with visible text marks the attribute as a reference, see
+     * {@link #referencesObject()}.
      */
     @ApiModelProperty(value = "referenceObjectNameEn", notes = "XDMPermissionAttributeHistoryViewDTO")
     @Schema(name = "referenceObjectNameEn", description = "referenceObjectNameEn")
@@ -76,4 +81,31 @@
         this.referenceObjectNameEn = entity.getReferenceObjectNameEn();
     }
 
+    /**
+     * Label to show for this attribute in a history view: the display attribute when it holds
+     * visible text, otherwise the attribute name. The chosen value is returned exactly as stored,
+     * without trimming. Returns null only when neither field holds visible text.
+     */
+    public String resolveDisplayLabel() {
+        if (hasText(displayAttribute)) {
+            return displayAttribute;
+        }
+        if (hasText(attributeName)) {
+            return attributeName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this attribute points at another object type, judged by the English name of the
+     * referenced object holding visible text.
+     */
+    public boolean referencesObject() {
+        return hasText(referenceObjectNameEn);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
